On the keyword-result screen, each suggestion colours only the first place where the whole typed text appears in a novel's name. A name that repeats the keyword is half marked. If the reader types several words, a name that has them in another order, or apart, shows no highlight at all, so it is unclear why it was suggested. Every typed word should be coloured wherever it occurs in the name, still ignoring case. Words may be separated by ordinary or full-width spaces. Blank input should colour nothing, and the displayed names must stay the same.

The highlight in the suggestion row treats whatever getEtInput returns as one unbroken string. It lowercases that string and the novel name, asks whether the name contains it, and puts a single ForegroundColorSpan at the first index found. If the whole string is not there, the row falls back to the plain name. That suits a single keyword occurring once, and little else.

Two gaps follow. With input "Ab" and the name "xabyab", the present lines colour characters 1 to 3 and leave the second match at 4 to 6 plain. With input "dragon king" and the name "King of the Dragon", contains returns false because the words stand in the other order, so nothing is coloured although both words are there. The second case matters more, because the highlight is what tells the reader why a suggestion is in the list. How the suggestions themselves are matched still has to be checked, but names holding the words in another order are probably among them.

I want to split the input into words and colour every occurrence of each. A smaller step would be to keep the whole input as the target and just loop over indexOf, but that only mends the repeated keyword and leaves the multi-word case blank. Trying the full phrase first and falling back to words would add a second rule for almost no visible gain: for a phrase that matches exactly, colouring its words separately looks the same, since a foreground colour does not show on the space between them.

For the separator I take any run of whitespace plus the ideographic space U+3000. The adapter is for a novel search whose comments are in Chinese, and Chinese input methods commonly produce the full-width space. Java's \s does not cover it by default, so it has to be named in the expression. A stray leading space stops mattering too: today " ab" fails against "xaby" because the space is part of the target, while with splitting the word "ab" is found at 1 to 3.

Splitting can yield an empty word, either from empty input or from a separator at the start, and the scan must skip it. An empty word matches at every position and moves the index forward by zero, so the loop would never end. The present lines get away with empty input because contains is true for an empty string and the result is an invisible span from 0 to 0. Under the new lines no span is set at all, and the reader sees the same plain name.

For the comparison I prefer regionMatches with ignoreCase over lowercased copies. The present code finds the index in the lowercased name but applies it to the original, and lowercasing can change a string's length. In most locales "İ" becomes two characters, so for the name "İxab" and input "ab" the index comes out as 3 and the span would run to 5 in a four-character string, which setSpan rejects. Comparing in place keeps every index on the text actually shown, and it does not depend on the device locale.

Words may overlap or repeat, as in "ab abc" or "ab ab". The spans then overlap, but they all carry the same colour, so the result looks right and merging ranges is not worth the code. The branch for names without a match is no longer needed: a SpannableString with no spans displays just as the plain name does, so one setText call serves both cases. The scan is a simple walk over a short name for each word, which is cheap enough at bind time.

The file's opening comment says this list shares its highlight rule with the add-novel suggestions, and that stops being true, so it has to state the new rule and keep only the claim about the row layout. The constructor is untouched, so the activity that builds the adapter with its RecyclerView, itself and 2 needs no change. A test should pin the two names above with their ranges, a full-width space between words, a leading space, and empty input producing no spans.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions on the keyword-result screen, using the same row layout and highlight
- * rule as the add-novel suggestions. A "more" row searches the typed text again. Picking a real
+ * Lists search suggestions on the keyword-result screen, using the same row layout as the add-novel
+ * suggestions. Every typed word is highlighted wherever it occurs in a name. A "more" row searches
+ * the typed text again. Picking a real
  * suggestion does three things in order. It writes the name into the input box, starts a search
  * for that name and opens the novel's detail screen. Input is read from
  * NovelSearchKeyWordResultActivity both at bind time and at click time.
@@ -29,6 +30,9 @@
     private NovelSearchKeyWordResultActivity mInputActivity;
     private int mType;
 
+    // Typed words may be separated by ordinary whitespace or by the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public NovelSearchAssociateResultAdapter(RecyclerView recyclerView, NovelSearchKeyWordResultActivity mInputActivity, int mType) {
         super(recyclerView, R.layout.novel_item_search_associate);
         this.mInputActivity = mInputActivity;
@@ -47,20 +51,9 @@
                 helper.setVisibility(R.id.item_search, View.VISIBLE);
                 helper.setVisibility(R.id.tv_search_more, View.INVISIBLE);
                 //搜索关键字高亮
-                SpannableString   mSpannableString = new SpannableString(bean.novel_name);
-                String target = mInputActivity.getEtInput();
-                // Matching ignores case and colours only the first occurrence. For input "Ab" and
-                // name "xaby", the span covers characters 1 to 3.
-                String inputStr = target.toLowerCase();
-                String comicStr = bean.novel_name.toLowerCase();
-
-                if (comicStr.contains(inputStr)) {
-                    int index = comicStr.indexOf(inputStr);
-                    mSpannableString.setSpan(new ForegroundColorSpan(mInputActivity.getResources().getColor(R.color.novelColorBright)), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_comic_name, mSpannableString);
-                } else {
-                    helper.setText(R.id.tv_comic_name, bean.novel_name);
-                }
+                SpannableString mSpannableString = new SpannableString(bean.novel_name);
+                highlightKeywords(mSpannableString, bean.novel_name, mInputActivity.getEtInput());
+                helper.setText(R.id.tv_comic_name, mSpannableString);
             }
             // Set on each bind because the action depends on this row's bean.
             helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +77,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every typed word, ignoring case. For input "Ab" and name
+     * "xabyab", the spans cover characters 1 to 3 and 4 to 6.
+     */
+    private void highlightKeywords(SpannableString text, String name, String input) {
+        int color = mInputActivity.getResources().getColor(R.color.novelColorBright);
+        for (String word : input.split(KEYWORD_SEPARATOR)) {
+            // Empty input or a leading separator yields an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
